The purchase detail tab loads its data once, when its view is created, using the id and type it was given at creation. When the request's assessment moves on, for example from ASSESSING to finished, the hosting screen has no way to make the tab fetch the detail again or to tell it the new type. The cost label keeps showing the status text, and the item list stays stale until the fragment is rebuilt. Host activities need a way to refresh the tab in place with an updated type. The new type must also survive the view being recreated.

Today the fragment reads `id`, `type` and `activity` from its arguments in initView and sends the detail request right there. The if/else on mPActivity picks which host class to cast to for the Retrofit instance. The subscriber's onSuccess passes the rows to loadData, which chooses the label text from mType. "ASSESSING" shows "评估中" in the accent colour, and anything else shows `rows.getExpectCost()` in dark gray. After that it builds a new adapter over the items. Nothing outside initView can start that request, and mType is only ever set from the arguments.

The gap is therefore that the fragment is a one-shot view of a purchase whose state changes. Two hosts create this fragment, and one of them creates three instances. Those hosts are the natural place to react when an assessment is submitted, but the only way they can refresh the tab is to rebuild it. Take a tab created with type "ASSESSING". It shows "评估中" in the accent colour for its whole life, even after the cost is known. A host that could call into the fragment would instead get the expected cost in dark gray from a fresh response.

I want a public reload(String type) that stores the new type and re-sends the request. To avoid a third copy of the request chain, I split initView after the argument reads. Its tail, the if/else with both chains, becomes a private requestDetail, and initView simply calls it. I keep both casts exactly as they are. Merging them would mean naming the observable type that getCaiGouDeta returns, and this code never writes that type out. The existing comment about the two branches and ClassCastException stays true because the branches do not change.

Since requests can now be sent more than once, requestDetail unsubscribes any mSubscription that is still pending before it assigns a new one. Without that, an older response could arrive after a newer one and overwrite the list with stale rows. On the first call mSubscription is null, so nothing happens. After onDestroyView it is already unsubscribed, and unsubscribing again is harmless. The field's comment needs to mention this second reason for cancelling.

The type has to outlive the view. initView reads `type` from the arguments again every time onViewCreated runs, for example when the fragment is detached and its view is rebuilt. If reload only changed mType, a recreated view would fall back to the original type. So reload also writes the value back with `putString("type", type)` into the arguments bundle. It checks that bundle for null, even though initView assumes one exists, so that a call on a fragment created without arguments does not crash. The comment on mId/mType has to say that mType can change after creation.

Calling reload when there is no view is the main edge case. Before onCreateView, or after onDestroyView, the ButterKnife fields are null or about to be, so a response would crash in loadData. I guard on `getView() == null` and return after storing the type. When the view is next created, onViewCreated sends the request with the stored type, so nothing is lost. While a view exists, getActivity() is non-null and the host casts behave as they do today.

A null type behaves as it does for a missing argument: `TextUtils.isEmpty(mType)` is true, so the label shows the expected cost. I keep that rule rather than inventing a "keep current type" meaning for null, so reload's contract matches the argument's. Nothing changes for callers who never call reload. They still construct the fragment, set arguments, and get one request in onViewCreated, and the labels, colours and list behaviour stay the same.

A test should create the fragment with type "ASSESSING" and check that the label reads "评估中". It should then call reload with a non-ASSESSING type, return a stubbed response, and check that the label shows the expected cost in dark gray. A second case should call reload twice quickly and confirm that only the second response fills the list. A third should call reload with no view, then recreate the view and confirm that the new type is used.

@@ -44,7 +44,8 @@
     Unbinder unbinder;
     /**
      * Both come from the arguments in initView. mId selects the request to fetch, and mType
-     * decides what the cost label shows.
+     * decides what the cost label shows. reload can replace mType later, and writes the new value
+     * back to the arguments so a recreated view keeps it.
      */
     private String mId, mType;
     /**
@@ -58,7 +59,8 @@
     ListViewNoScroll lvCgxqWupinmingxi;
     private CommonAdapter<CaiGouDetailList> caiGouDetailListCommonAdapter;
     /**
-     * The pending detail request, kept so it can be cancelled when the view is destroyed.
+     * The pending detail request, kept so it can be cancelled when the view is destroyed or when
+     * a newer request from reload replaces it.
      */
     private Subscription mSubscription;
 
@@ -84,6 +86,18 @@
         mId = arguments.getString("id");
         mType = arguments.getString("type");
         mPActivity = arguments.getInt("activity", 0);
+
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for mId through the host activity. A request that is still
+     * pending is cancelled first, so only the newest response reaches loadData.
+     */
+    private void requestDetail() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
 
         // Both branches send the same request and differ only in which activity class the host is
         // cast to. If the host is of the other class, the cast throws ClassCastException. For
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * Lets the host fetch the detail again, for example after the assessment of the request has
+     * moved on, and show it with the given type. The type follows the same rule as the "type"
+     * argument: ASSESSING shows the status text, anything else including null shows the expected
+     * cost. The type is stored at once; the request is only sent while the fragment has a view,
+     * otherwise the next onViewCreated sends it with the stored type.
+     */
+    public void reload(String type) {
+        mType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        }
+        if (getView() == null) {
+            return;
+        }
+        requestDetail();
+    }
+
     private void loadData(CaiGouDetailBean rows) {
         // For type ASSESSING, the label shows a status text in the accent colour instead of the
         // cost. A missing type, or any other type, shows the expected cost in dark gray.
